When a position request fails, nobody who asked for it ever finds out. The failed result is thrown away without a word, so a screen waiting for a position cannot tell "still searching" from "this attempt failed", and cannot show a message or offer a retry. Please let callers of the Baidu location wrapper register to be told when an attempt fails, together with the reason code the service gives, or a distinct value when no result came back at all. Position and address listeners must keep hearing only about successful fixes, and the last good position must survive a failure.

Every result from the location client ends up in onLocation, and its first condition decides whether the attempt counts as a failure: the result is null, or either coordinate equals Double.MIN_VALUE. In that case the method simply returns, and the comment above it says outright that a failure notifies nobody. The result object can still say why the attempt went wrong, through its location type, and that information disappears with the return.

This matters because a request and its answer are separate events. LocationUtils calls startLocation and registers location and address listeners, so all it can do is wait for a callback. After a failure no callback arrives, which looks exactly like a slow fix. A caller could run its own timeout, but that only guesses at something this class already knows for certain at the moment it returns.

I considered passing failures through the existing listeners, for instance as a null Location or a null MyAddress. That would be smaller, but it would change the meaning of callbacks that present listeners rely on, and any of them that reads coordinates without a check would break. Adding a method to the shared listener types has a similar cost, since every implementer would have to follow. A separate FailureListener with its own list leaves those contracts alone, and only code that registers for it sees anything different.

I keep the interface nested in LocationUtilBaidu because the code it carries is Baidu's own location type, not a value that would mean the same for another provider. For the same reason the add and remove methods carry no @Override and stay out of the general interface. LocationUtils already holds this object as a LocationUtilBaidu, so it can reach them directly; it will probably want its own forwarding methods later, but nothing there has to change for this to work.

The null case needs a decision, because there is no object to ask for a type. I use a constant, FAILURE_NO_RESULT, with the value -1, so the listener receives one int in every case and never has to handle a null. As far as I know the service's own codes are not negative, so the two should not collide, though that is worth checking against the library version in use. Every other failed result passes getLocType() through untouched, without translating or grouping the codes.

Two inputs show the difference. Take a result whose latitude and longitude are both Double.MIN_VALUE and whose location type is 62: today the condition is true, the method returns, and no listener runs. With the new lines each failure listener receives onLocationFailed(62) and then the method returns as before. A null result also returns silently today; afterwards the listeners receive -1. A result at 39.9, 116.4 fails none of the three comparisons, so it goes on to build its Location exactly as it does now and never touches the failure path.

A failure must not disturb state either. Only deliver assigns the location field among these methods, and deliverFailure does not go near it, so the last good position stays readable while a listener reacts. The new method walks a copy of its list, because a one-time listener will naturally want to remove itself inside its callback, and doing that to the list being iterated could throw. Registration ignores null and a listener that is already present, so one failure gives each listener one call. A listener that responds by asking for another fix straight away can keep itself busy for as long as the service keeps failing; how often to retry is a choice for the caller, and I put no limit on it here.

The tests should pin down the code for a failed result, the -1 for a null one, and that location and address listeners stay silent in both cases while the stored location keeps its previous value. A successful fix should call no failure listener, and a listener that removes itself during its callback should neither throw nor be called on the next failure. The opening comment and the one above onLocation both describe failures as dropped, so both need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client behind a lazily created singleton. init creates the client once and
- * routes every fix to onLocation. onLocation drops failed fixes, turns the rest into an Android
- * Location and a MyAddress, and hands both to deliver. deliver stores them in the public fields,
+ * routes every fix to onLocation. onLocation reports failed fixes to the failure listeners through
+ * deliverFailure, turns the rest into an Android Location and a MyAddress, and hands both to
+ * deliver. deliver stores them in the public fields,
  * then notifies the location listeners and after them the address listeners. test feeds a made-up
  * fix through the same deliver path.
  */
@@ -43,6 +44,18 @@
 	 */
 	private List<LocationUpdateListener> locationUpdateListeners = new ArrayList<LocationUpdateListener>();
 	private List<AddressListener> addressUpdateListeners = new ArrayList<AddressListener>();
+	private List<FailureListener> failureListeners = new ArrayList<FailureListener>();
+
+	/** 没有返回任何定位结果时的失败代码 */
+	public static final int FAILURE_NO_RESULT = -1;
+
+	/** 定位失败监听者 */
+	public interface FailureListener {
+		/**
+		 * @param code 百度返回的 locType，没有定位结果时为 FAILURE_NO_RESULT
+		 */
+		void onLocationFailed(int code);
+	}
 
 	private LocationUtilBaidu() {
 	}
@@ -106,10 +119,11 @@
 		}, 1000);
 	}
 
-	/** 定位失败(经纬度为 Double.MIN_VALUE)时不通知 */
+	/** 定位失败(无结果或经纬度为 Double.MIN_VALUE)时只通知失败监听者 */
 	private void onLocation(BDLocation bdLocation) {
 		if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE
 				|| bdLocation.getLongitude() == Double.MIN_VALUE) {
+			deliverFailure(bdLocation == null ? FAILURE_NO_RESULT : bdLocation.getLocType());
 			return;
 		}
 		Location loc = new Location("baidu");
@@ -123,6 +137,14 @@
 		addr.Lat = bdLocation.getLatitude();
 		addr.Lng = bdLocation.getLongitude();
 		deliver(loc, addr);
+	}
+
+	private void deliverFailure(int code) {
+		// location and address are left alone, so the last good fix stays readable. The copy lets a
+		// listener remove itself during its callback.
+		for (FailureListener l : new ArrayList<FailureListener>(failureListeners)) {
+			l.onLocationFailed(code);
+		}
 	}
 
 	private void deliver(Location loc, MyAddress addr) {
@@ -164,4 +186,14 @@
 	public void removeAddressUpdateListener(AddressListener addressUpdateListener) {
 		addressUpdateListeners.remove(addressUpdateListener);
 	}
+
+	/** 添加定位失败监听者，忽略 null 和重复添加 */
+	public void addFailureListener(FailureListener failureListener) {
+		if (failureListener != null && !failureListeners.contains(failureListener))
+			failureListeners.add(failureListener);
+	}
+
+	public void removeFailureListener(FailureListener failureListener) {
+		failureListeners.remove(failureListener);
+	}
 }
